On the change password screen, the keyboard's action key never submits the form, so after typing the confirmation the user has to find the button. Next should move through the fields. Done on the confirmation should submit, or show the errors if the form is invalid.

onCreateView gives FormUtil.setupFormWithValidation the button, canSubmitPasswordChange as the submit condition, submitPasswordChange as the action and validateAllFields as the whole-form check. After that, it only sets the inputType of the fields. Nothing here assigns an IME action or listens for one, so submission is tied to changePasswordButton. The user finishes typing in newPassword2 with the keyboard open, and the key under their thumb does nothing for the form.

I want currentPassword and newPassword1 to offer Next, and newPassword2 to offer Done with an editor action listener. The listener can use the same three functions that the form setup already receives, so both routes apply the same rules. The alternative is to call performClick on the button. However, performClick runs the click listener even on a disabled button, so the result would depend on how FormUtil manages the button's state. Calling the functions directly avoids that dependency.

The listener's return value matters. After a valid submit it should return false, because the platform's default handling of Done then hides the keyboard. When validation fails it should return true, so the keyboard stays open for corrections. Any other actionId should return false and keep its default handling. A TextView holds only one editor action listener, so I still have to check that FormUtil does not install its own on newPassword2, because mine would replace it. MessagingActivity opens the screen through newInstance(), which needs no change.

Suppose all three fields hold text that canSubmitPasswordChange accepts. Today Done on newPassword2 submits nothing from this code; with the listener, submitPasswordChange runs once and the keyboard closes. If currentPassword is "" instead, canSubmitPasswordChange is false, so Done runs validateAllFields, sends no request and leaves the keyboard open. Tests should pin down both cases, and also that an actionId such as IME_ACTION_NEXT on newPassword2 neither submits nor validates.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.fentevia.client.global.Injector
 import com.fentevia.client.global.UserAlert
 import com.fentevia.client.manager.LoginManager
@@ -158,6 +159,24 @@
             { submitPasswordChange() },
             { validateAllFields() },
         )
+
+        // Next walks down the fields, and Done on the last one acts like the submit button.
+        binding.currentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (canSubmitPasswordChange()) {
+                submitPasswordChange()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open while the user corrects the errors.
+                validateAllFields()
+                true
+            }
+        }
 
         binding.currentPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.newPassword1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
